The order list keeps one shared flag for the direction of the last pull, and every reply is handled by whatever that flag says when it arrives. If the user pulls the other way, or an update broadcast clears the list while a request is running, orders are merged in the wrong direction, the wrong indicator closes, or a late page leaves a gap in the freshly reloaded list. A reply that cannot be parsed also leaves the indicator spinning. Each reply should be handled according to the request that produced it, replies requested before a clear should be discarded, and a pull's indicator should always close.

The trouble starts with `pullfalg`, a single int on the activity. `onFooterRefresh` sets it to 1, `onHeaderRefresh` sets it to 0, and `disposed` reads it when a reply comes in. Between those two moments a network request is running, and nothing stops the field from changing. So the flag describes the most recent gesture, while `disposed` treats it as a description of the reply in its hands.

A concrete case shows the mix-up. The list ends in an order with id 7 and the user pulls up, so a request with lastId "7" goes out and `pullfalg` is 1. Before it answers, the user pulls down and `pullfalg` becomes 0. When the older page arrives, `disposed` takes the pull-down branch: it calls `mergeInto` with `true`, closes the header and stamps a new update time. The footer that this request opened is not closed by its own reply. If the first-page reply comes next, it also takes the header branch, so the footer stays open.

The empty-list path has a smaller version of the same fault. `onFooterRefresh` sets the flag to 1 before it checks whether `orders` has anything in it. If the user pulls up while the very first load is still running, no request is sent, yet the first page is then handled as a pull-up and closes the footer instead of updating the header's time.

The broadcast path has a second problem that the flag alone does not explain. `onReceive` clears `orders` and requests the first page, but requests that were already out carry on and their replies are merged as usual. Suppose the list holds orders 20 down to 11 and a pull-up after 11 is running when "updateorderlist" arrives. The reload brings, say, 20 to 16, and then the earlier reply brings 10 to 6. Orders 15 to 11 are now missing, and the next pull-up sends "6", so pulling up does not fill the hole.

The third weakness is in the catch of `disposed`. A reply that fails to parse is printed and nothing else happens, because the indicator is closed only after a successful merge. `processFailed` does close it through `endRefresh`, but `processResult` returns true regardless of what `disposed` swallowed, so I see no reason to expect the failure path to run as well. The user would be left with a spinner for a request that is already over.

What all three have in common is that a reply arrives without knowing which request it belongs to. I therefore want an object per request, `OrderLoad`, which holds the id sent, the view that was pulled and the state of the list at the time of sending. `getdata` takes this object and hands the same one to `disposed` or, on failure, asks it to close its indicator. The pull direction needs no separate field, since a non-null `lastId` already means a pull-up, and `endRefresh` relied on exactly that.

A smaller remedy would be to set `pullfalg` to 0 in `onReceive` and move the assignment in `onFooterRefresh` inside the size check. That fixes the reload and the empty list, but two overlapping pulls would still overwrite each other's value. Passing a boolean along with the result would fix the direction but would not reveal that the list has been cleared in the meantime. Blocking new pulls while one runs would not help either, because a broadcast does not come from a gesture.

For the cleared list I use a counter, `listVersion`, which `onReceive` raises together with `orders.clear()`. An `OrderLoad` copies the counter when it is created, and `disposed` compares the two before touching anything. In the example above the pull-up carries 0 and the list is at 1 after the broadcast, so its orders are discarded and its footer closes. The reload carries 1 and is merged. The list then ends at 16, and the next pull-up continues after 16.

The order inside `onReceive` matters: the counter has to go up before the new `OrderLoad` is built, otherwise the reload would count as outdated and discard its own reply. Two broadcasts in quick succession also work out, since the first reload carries the lower number and is dropped while the second is merged. A first page requested before the broadcast is discarded for the same reason; it may well describe orders as they were before the update. An int needs no locking here as long as replies are delivered on the main thread, which is probably so given that `disposed` notifies the adapter directly.

Discarding a reply must not mean abandoning its indicator. `disposed` calls `endRefresh` on an outdated load, which closes the footer for a pull-up and the header for a pull-down, and does nothing when no pull was involved. The same call goes into the catch, so a parse failure ends the way a network failure does. In both cases the header closes without an update time, which is right, because nothing new was taken into the list.

The successful path should stay as users know it. A first page still merges with `true` and closes the header with the "更新于:" text, also for the loads from `onCreate` and from the broadcast, which have no view of their own. A pull-up still merges with `false` and closes the footer on `mPullToRefreshView`. I keep that in a second method, `refreshSucceeded`, next to `endRefresh`, because the two differ on purpose: one always reports to the header or footer, the other only to a view that was actually pulled.

I leave the request itself alone. The "miyaid" and "lastId" parameters keep their names and conditions, only first-page requests get a cache key, and that key is built from the same parts. `processResult` keeps returning true for a discarded reply too; what the HTTP helper does with that value still has to be checked, and changing it here could alter caching without anyone asking for it. If the helper delivers a cached copy and then a fresh one through the same callback, both belong to the same load and are treated alike.

One cosmetic overlap remains. A pull-down sent before a broadcast may answer after the reload has already closed the header, and if the user has pulled again by then, its `endRefresh` closes the header a little early. The orders are still right, and the newer reply closes the header again with its time. The screens that open this activity do so with an Intent, so the new `disposed` and `getdata` parameters do not concern them.

Tests should hold replies back and release them in a chosen order. With a pull-up and then a pull-down outstanding, the pull-up's reply must merge with `false` and close the footer whichever one answers first. With a broadcast in between, a page requested earlier must leave `orders` untouched while its footer closes, and the reload's orders must be the only ones in the list. Finally, a malformed reply to each kind of pull must leave `orders` as it was and close the matching indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. Pulling down reloads from the start, pulling
  * up fetches orders after the last one held, and an "updateorderlist" broadcast clears the list
- * and reloads it. All loads go through getdata, whose callback hands the JSON to disposed.
- * disposed merges the parsed orders into the shared orders list by id and closes the matching
- * refresh indicator, choosing the mode from pullfalg as set by the refresh callbacks. On failure,
- * endRefresh closes the indicator instead.
+ * and reloads it. Each load is described by its own OrderLoad, which getdata sends and whose
+ * callback hands on to disposed together with the JSON. disposed merges the parsed orders into the
+ * shared orders list by id and closes the refresh indicator, taking the mode from that OrderLoad.
+ * Replies to loads sent before the list was last cleared are discarded. When a load fails or is
+ * discarded, OrderLoad.endRefresh closes the indicator instead.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -51,10 +52,10 @@
 	int firstVisibleItem;
 	public MyBroadcastReceiver broadcastReceiver;
 	/**
-	 * 0 for a pull-down load and 1 for a pull-up load; it starts at 0, so the first load from
-	 * onCreate is handled as a pull-down.
-	 */
-	private int pullfalg;
+	 * Goes up by one each time orders is cleared for a reload. A load remembers the value it was
+	 * sent under, so a reply that belongs to an earlier list can be recognised.
+	 */
+	private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		mPullToRefreshView.onFooterRefreshComplete();// 先设置造成没有黄色凸起箭头
 		listView.setOnScrollListener(this);
-		getdata(true, null, null);
+		getdata(true, new OrderLoad(null, null));
 		broadcastReceiver = new MyBroadcastReceiver();
 		registerBoradcastReceiver();
 	}
@@ -84,45 +85,32 @@
 	}
 
 	/**
-	 * A null lastId requests the first page; otherwise the id is sent so the server continues
-	 * after it. The view, when given, is closed here only on failure, because disposed handles
-	 * success.
-	 */
-	private void getdata(boolean useCache, final String lastId, final PullToRefreshView view) {
+	 * Sends one load. The same object goes to disposed with every reply; its indicator is closed
+	 * here only when the request fails, because disposed handles the rest.
+	 */
+	private void getdata(boolean useCache, final OrderLoad orderLoad) {
 		final String url = ServerConfig.BASE_URL + "front/mall/myorders.htm";
 		String cacheKey = null;
 		// Only first-page requests get a cache key, built from the URL and miyaid; later pages
 		// pass a null key.
-		if (lastId == null) {
+		if (!orderLoad.isPullUp()) {
 			cacheKey = url + "_" + miyaid;
 		}
 		HttpUtil.load(url, new HttpUtil.RequestCallback(getApplicationContext(), cacheKey) {
 
 			@Override
 			protected boolean processResult(String result) throws Exception {
-				disposed(result);
+				disposed(result, orderLoad);
 				return true;
 			}
 
 			@Override
 			protected void initParams(Map<String, Object> params) {
 				params.put("miyaid", miyaid);
-				if (lastId != null) {
-					params.put("lastId", lastId);
+				if (orderLoad.isPullUp()) {
+					params.put("lastId", orderLoad.lastId);
 				}
 				Log.i("----我的订单------>", url + params.toString());
-			}
-
-			// A non-null lastId marks a pull-up load, so the footer is closed; otherwise the
-			// header is closed.
-			private void endRefresh() {
-				if (view != null) {
-					if (lastId != null) {
-						view.onFooterRefreshComplete();
-					} else {
-						view.onHeaderRefreshComplete();
-					}
-				}
 			}
 
 			@Override
@@ -130,31 +118,81 @@
 				if (isNoNet) {
 					toastNoNet();
 				}
-				endRefresh();
+				orderLoad.endRefresh();
 			}
 		}, useCache);
 	}
 
-	final void disposed(String result) {
+	/**
+	 * One request for orders. It keeps what is needed to handle the reply, so that pulls and
+	 * broadcasts that happen in the meantime do not affect it.
+	 */
+	private class OrderLoad {
+		/**
+		 * The id the server continues after, or null for the first page.
+		 */
+		final String lastId;
+		/**
+		 * The view whose pull started this load, or null when it was not started by a pull.
+		 */
+		final PullToRefreshView view;
+		/**
+		 * The listVersion this load was sent under.
+		 */
+		final int version;
+
+		OrderLoad(String lastId, PullToRefreshView view) {
+			this.lastId = lastId;
+			this.view = view;
+			this.version = listVersion;
+		}
+
+		boolean isPullUp() {
+			return lastId != null;
+		}
+
+		boolean isOutdated() {
+			return version != listVersion;
+		}
+
+		// Closes the indicator of the pull that started this load, if there was one.
+		void endRefresh() {
+			if (view != null) {
+				if (isPullUp()) {
+					view.onFooterRefreshComplete();
+				} else {
+					view.onHeaderRefreshComplete();
+				}
+			}
+		}
+
+		// Every first page updates the time in the header, even without a pull.
+		void refreshSucceeded() {
+			if (isPullUp()) {// 上拉
+				mPullToRefreshView.onFooterRefreshComplete();// 去掉黄色箭头
+			} else {// 下拉
+				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+			}
+		}
+	}
+
+	final void disposed(String result, OrderLoad orderLoad) {
+		if (orderLoad.isOutdated()) {
+			// The list was cleared after this load was sent; merging it now could leave a gap.
+			orderLoad.endRefresh();
+			return;
+		}
 		try {
-			// Parse failures are caught below and only printed, which leaves orders and the
-			// indicators unchanged.
 			List<Order> list = JsonMapper.listFromJson(result, Order.class);
-			if (pullfalg == 0) {// 下拉
-				// Merges by the "id" property; the last argument is true for pull-down loads and
-				// false for pull-up loads.
-				JsonMapper.mergeInto(orders, list, "id", true);
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-			} else {// 上拉
-				JsonMapper.mergeInto(orders, list, "id", false);
-				adapter.notifyDataSetChanged();
-				mPullToRefreshView.onFooterRefreshComplete();// 去掉黄色箭头
-			}
+			// Merges by the "id" property; the last argument is true for first-page loads and
+			// false for pull-up loads.
+			JsonMapper.mergeInto(orders, list, "id", !orderLoad.isPullUp());
+			adapter.notifyDataSetChanged();
+			orderLoad.refreshSucceeded();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			orderLoad.endRefresh();
+		}
 	}
 
 	@Override
@@ -163,19 +201,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pullfalg = 1;// 表示上拉刷新
 		if (orders.size() > 0) {
 			// Sends the id of the last order held; for example, a list ending in an order with id
 			// 7 sends lastId "7".
-			getdata(true, String.valueOf(orders.get(orders.size() - 1).id), view);
+			getdata(true, new OrderLoad(String.valueOf(orders.get(orders.size() - 1).id), view));
 		} else
 			mPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pullfalg = 0;
-		getdata(true, null, view);
+		getdata(true, new OrderLoad(null, view));
 	}
 
 	@Override
@@ -187,11 +223,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("updateorderlist".equals(intent.getAction())) {
-				// Clears the list before reloading the first page; disposed then uses whichever
-				// pullfalg was last set.
+				// Clears the list before reloading the first page. The version goes up before the
+				// new load is created, so only loads sent earlier become outdated.
+				listVersion++;
 				orders.clear();
 				adapter.notifyDataSetChanged();
-				getdata(true, null, null);
+				getdata(true, new OrderLoad(null, null));
 			}
 		}
 	}
